The set of keys that allFeatures returns is kept by hand, separately from the key declarations in DisplayFeatures. Someone who declares a new display feature and forgets the second entry gets code that compiles, yet every caller that walks allFeatures silently skips that feature. All four present keys are covered, so nothing is lost today, but the method's promise to return all display feature keys rests on memory alone. Declaring a feature should be enough for it to be returned. The four existing keys, their names, types and order must stay the same, and callers must still get their own array.

allFeatures promises all display feature keys, but what it really returns is an array literal naming pegSpreadFillsFlag, displayFillsFlag, showSalesCodeFlag and allowedFcmsOverride. Each of those names is also a public constant declared further up with new AttributeKey. So there are two lists of the same thing, and nothing ties them together. The comment in the method admits as much: a new key is only listed there once it is added.

The failure this invites is a quiet one. A key left out of the literal is still a valid constant, so values can be set and read under it directly, and the compiler has no complaint. Only code that enumerates the features goes wrong. The order entry server code loops over allFeatures, so a forgotten key would probably show up as a setting that is ignored in that one path, which is hard to trace back to a missing array entry.

To be fair about the severity, the two lists agree at the moment. The defect is latent: the method is right only as long as everyone remembers the second step. I want the declaration itself to be what makes a key part of the result, so the result follows from the constants instead of repeating them.

The way I choose is a private static method, declareFeature, that builds the AttributeKey, records it in a private list and returns it. The four constants are assigned from it with the same name strings and the same value classes as before. They remain public static final AttributeKey fields, so code that refers to them by name compiles unchanged, and each still holds a single key instance created when the class is initialized.

I consider two alternatives. Reflection over the public static fields would also find every constant, but the language does not guarantee the order in which fields are reported, and it would bring access exceptions into a method that has none. An enum would enumerate itself, but callers pass these constants as AttributeKey and loop over them with that type, so it would break them. Recording at declaration is smaller than either and keeps the types as they are.

Initialization order is the one trap. Static fields are initialized from top to bottom, so the list has to exist before the first key is declared. If it sat below pegSpreadFillsFlag, declareFeature would hit a null list and the class would fail to initialize. I therefore put the list and the method above the keys section, and the comment on the list says why it has to stay there. The list is filled only while the class initializes and is only read afterwards, so it needs no locking.

The order of the result now comes from the order of declaration. That matches today's literal, because the three Boolean keys are declared first and the String key last. Calling allFeatures under the present code gives an array of length 4 with pegSpreadFillsFlag at index 0 and allowedFcmsOverride at index 3; under the new code it gives the same length with the same keys at the same indexes. Someone who wants to keep flags ahead of strings now does so by where they place the constant, and the comment in the method says so.

Now take a fifth key, say a Boolean one named "showAccountAlias", declared between showSalesCodeFlag and allowedFcmsOverride in the same way as its neighbours. With the present code, allFeatures still returns 4 entries and the new key is not among them until somebody also extends the literal. With the new code it returns 5 entries, the new key at index 3 and allowedFcmsOverride at index 4, with no further step.

Callers also get a fresh array on each call at present, and that has to survive. Handing out the list itself, or one shared array, would let a caller's change leak into everyone else's result. Copying with toArray into a new AttributeKey array of the list's size keeps that property: setting index 0 of one result to null leaves the next call's index 0 as pegSpreadFillsFlag. The return type stays AttributeKey[] too, so for-each loops over it are unaffected.

One hole remains: a key created with a plain new AttributeKey would still bypass the list. The comment on declareFeature states the rule, and a test can enforce it by collecting the public static AttributeKey fields through reflection and checking that each one appears in allFeatures exactly once. Reflection is fine there because only membership matters, not order. The same test should pin the four present keys in their present order, and check that two calls return distinct arrays with equal contents.

@@ -1,4 +1,7 @@
 package CVS.r.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the display features allow for a particular adapter implementation to 
@@ -13,6 +16,31 @@
 	//
 	
 	//
+	// --------------------- feature registry ----------------
+	//
+
+	/**
+	 * every key declared through declareFeature, in the order of declaration.  Static fields are
+	 * initialized from top to bottom, so this list has to stay above the first key.
+	 */
+	private static final List<AttributeKey> declaredFeatures = new ArrayList<AttributeKey>();
+
+	/**
+	 * create a display feature key and record it, so that allFeatures returns it without a second
+	 * entry to maintain.  Every key of this class has to be declared through this method.
+	 * 
+	 * @param name the attribute name of the feature
+	 * @param type the class of the values stored under the key
+	 * @return the new key
+	 */
+	private static AttributeKey declareFeature(String name, Class<?> type)
+	{
+		AttributeKey key = new AttributeKey(name, type);
+		declaredFeatures.add(key);
+		return key;
+	}
+
+	//
 	// --------------------- DisplayFeatures keys ------------
 	//
 
@@ -20,7 +48,7 @@
 	 * allow an order manager to disable the switch to zero of margin requirements
 	 * for spread positions in the order history table
 	 */
-	public static final AttributeKey pegSpreadFillsFlag = new AttributeKey("pegSpreadFillsToPrevSettlementPrice", Boolean.class);
+	public static final AttributeKey pegSpreadFillsFlag = declareFeature("pegSpreadFillsToPrevSettlementPrice", Boolean.class);
 
 	/**
 	 * allow for a trading adaptor to specify whether or not fills are displayed as representative or 
@@ -28,14 +56,14 @@
 	 * eliminates the fills table for individual futures and options and just displays everything in the execution
 	 * panel using the position table view with the position bean selection.
 	 */
-	public static final AttributeKey displayFillsFlag = new AttributeKey("displayFillsAsRepUnrep", Boolean.class);
+	public static final AttributeKey displayFillsFlag = declareFeature("displayFillsAsRepUnrep", Boolean.class);
 
 	/**
 	 * allow for a trading adaptor to specify whether or not sales code is displayed as part of the 
 	 * order entry account ID combo box.  When this feature flag is set to true, the value of the sales 
 	 * code from the account balances will be shown in the ID combo narrowly right of the account ID value.
 	 */
-	public static final AttributeKey showSalesCodeFlag = new AttributeKey("showSalesCodeInAccountCombo", Boolean.class);
+	public static final AttributeKey showSalesCodeFlag = declareFeature("showSalesCodeInAccountCombo", Boolean.class);
 
 	/**
 	 * allow for trading adaptor to override the allowed FCMs to trade thru this adaptor.    
@@ -48,7 +76,7 @@
 	 * be the same as what is in the allowedFCMs to avoid confusion about which FCMs will route
 	 * orders to this trading adaptor.
 	 */
-	public static final AttributeKey allowedFcmsOverride = new AttributeKey("allowedFCMsOverride", String.class);
+	public static final AttributeKey allowedFcmsOverride = declareFeature("allowedFCMsOverride", String.class);
 
 	
 	//
@@ -60,19 +88,10 @@
 	 */
 	public static final AttributeKey[] allFeatures()
 	{
-		// A new array is built on every call, so a caller that changes it affects no one else. A
-		// new key is only listed here once it is added. Boolean flags come first, then string
+		// A new array is built on every call, so a caller that changes it affects no one else. The
+		// keys come in the order they are declared above: boolean flags first, then string
 		// attributes.
-		return new AttributeKey[]
-		{
-			// boolean flags
-			pegSpreadFillsFlag,
-			displayFillsFlag,
-			showSalesCodeFlag,
-			
-			// strings
-			allowedFcmsOverride
-		};
+		return declaredFeatures.toArray(new AttributeKey[declaredFeatures.size()]);
 	}
 
 
